Transaction rows only recognise a transaction type, fund type or status when the server sends exactly the expected spelling. A type like "transfer_money" or "Recharge " shows "❓ Unknown". A fund type "credit " makes the amounts grey instead of green. Any unrecognised type hides its real name behind the same "Unknown" label, so users cannot tell different unmapped types apart.

Matching should ignore case, surrounding whitespace, and underscores or hyphens between words. A type that is truly unrecognised should show its own name. A missing or blank type should still read "❓ Unknown", and the labels for known types stay as they are.

Today onBindViewHolder works out three kinds of presentation from the same handful of server strings. The transaction type goes through a switch on getSafeString(transaction.getTransactionType()). That switch compares exact, case-sensitive strings: "Transfer Money", "Commission", "Recharge" and so on. Fund type and status are compared with equalsIgnoreCase against "Credit", "Debit", "Success", "Failed" and "Pending". So type matching cares about case and the other two do not. None of the three tolerates a stray space, an underscore or a hyphen. Anything that misses falls to a default: grey colour, or the "❓ Unknown" label.

That default is the real weakness. Backends are often inconsistent about values like these: snake_case in one endpoint, title case in another, a trailing space from a form field. A type "transfer_money" renders today as "Transaction: ❓ Unknown". A fund type "Credit " (trailing space) renders the amount, the total and the fund-type label in grey, even though the row plainly says "Fund Type: Credit ". The row contradicts itself, and nothing on screen explains why.

The default branch of the switch also throws information away. A new transaction type the app has not been taught yet, say "Cashback", displays exactly like a null type: "Transaction: ❓ Unknown". The raw value was never shown anywhere, because the line before the switch sets the raw text and the switch always overwrites it. The comment above that line admits this. A user looking at two different unmapped types sees two identical rows.

I want one normalisation rule for all three fields. It trims the value, folds any run of whitespace, underscores or hyphens into a single space, and lower-cases it with Locale.ROOT, so a device in a locale with unusual case rules cannot break the comparison. The folding is done before the trim. That way a value like "_refund_" loses its edge separators too and becomes "refund". A null value stays null, and the callers check for that rather than mapping it to some sentinel string.

For the transaction type, I am replacing the switch with a static map from normalised key to label. A switch cannot match normalised input unless every case label is also written in normalised form. At that point the switch is just a map with extra break statements, and a map makes the two spellings of a reversal two plain entries with the same label. The labels keep exactly the text the switch produces today, emoji included, so a known type shown correctly now looks identical afterwards. The "Both spellings map to the same label" comment moves with those two entries.

What happens on a miss is a deliberate change. If the normalised key is null or empty, the label is "❓ Unknown", as before. A null type took that path already, since getSafeString turned it into "-" and "-" hit the default. A value of "-" or only underscores also normalises to empty and gets the same label. Any other unrecognised value shows "❓ " followed by the trimmed raw text, so "Cashback" becomes "Transaction: ❓ Cashback". I show the raw trimmed text rather than the normalised key so the user sees what the server actually sent, not a lower-cased version.

Once this label lookup exists, the dead setText of the raw type before the switch has no reason to stay. I am dropping it together with the comment that explains why it is dead. Leaving that comment would now be false, since there is no switch below to overwrite anything.

The colour logic for fund type currently appears twice: once for the amount and total amount, once for the fund-type label. Both copies call equalsIgnoreCase on the raw value. I am folding this into one helper that returns a colour. onBindViewHolder computes it once and applies it to all three views. This is not a stylistic tidy-up for its own sake. With normalisation added, two separate copies of the same comparison are exactly where one would later be updated and the other forgotten, and the amount and label would disagree again.

Status gets the same treatment in its own helper. Green for "success", red for "failed", the existing dark yellow for "pending", grey otherwise. The Color.rgb call stays inside the method rather than in a static constant. The adapter is constructed in a plain JVM test, and a static initialiser calling into android.graphics.Color could fail there without Android support. Color.GREEN, RED and GRAY are compile-time constants, so they are safe anywhere. The status text itself is still the raw value through getSafeString; only the colour decision changes.

Every coloured view is still given a colour on every bind, which the class comment promises for recycled rows. The amount and total amount, the fund-type label and the status each receive exactly one setTextColor call with no branch in onBindViewHolder. Commission and charges are untouched. I am adding a sentence to the class comment saying that fund type, status and type are matched after normalisation, and that unknown types show their own name.

Two worked examples make the difference concrete. Take type "transfer_money", fund type "credit " and status "SUCCESS". Today the row reads "Transaction: ❓ Unknown", has grey amounts and a grey fund-type label, and a green status, since equalsIgnoreCase already handled the case. Afterwards the type normalises to "transfer money", the row reads "Transaction: 💰 Transfer Money", and the amounts, total and fund-type label are green. The second example is type "Cashback" with fund type "Debit". Today it shows "Transaction: ❓ Unknown" in red amounts. Afterwards it shows "Transaction: ❓ Cashback", still in red.

Callers are unaffected in how they build the adapter. Report history passes its list to the constructor, and a unit test passes List.of(transaction). The constructor, the field and the view holder are unchanged, and the new helpers are private static. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all standard library.

There is some risk in the changed text for unrecognised types. Anything that asserted on "❓ Unknown" for a non-empty unknown type now sees the raw name. That is the intended behaviour, and a null or blank type still gives "❓ Unknown". The existing unit test probably inspects rows or rules around the adapter and should be checked for that assumption.

A test should pin several things. Each of the ten known type spellings, in original, lower and snake case, yields the existing label. "Reverse Money" and "money-reverse" both give "🔄 Money Reversed". Null, "-" and "__" give "❓ Unknown". "  Cashback " gives "❓ Cashback". For colours, "Credit", " credit" and "CREDIT" give green, "debit" gives red, and anything else or null gives grey. On the status side, "pending " gives the dark yellow, and "Success" still gives green.

@@ -3,7 +3,9 @@
  * commission, charges, balances, path, date, type, fund type and status. Null text fields show "-"
  * and null amounts show "0.00" through the two helper methods. Colours come from fund type and
  * status. Every coloured view is set in every branch, so recycled rows never keep the previous
- * transaction's colours.
+ * transaction's colours. Fund type, status and transaction type are matched after trimming,
+ * lower-casing and folding underscores, hyphens and repeated spaces into one space; a transaction
+ * type that is still not recognised shows its own text instead of a generic label.
  */
 package com.zaldatro.cwsgoodpay648556.adapters;
 
@@ -19,11 +21,34 @@
 import com.zaldatro.cwsgoodpay648556.R;
 import com.zaldatro.cwsgoodpay648556.models.Transaction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>{
 
     private static final String TAG = "TransactionAdapter";
+
+    /**
+     * Display labels for known transaction types, keyed by the normalized type (see
+     * normalizeKey), so lookups ignore case, surrounding spaces, underscores and hyphens.
+     */
+    private static final Map<String, String> TRANSACTION_TYPE_LABELS = new HashMap<>();
+
+    static {
+        TRANSACTION_TYPE_LABELS.put("transfer money", "💰 Transfer Money");
+        TRANSACTION_TYPE_LABELS.put("commission", "💼 Commission");
+        TRANSACTION_TYPE_LABELS.put("recharge", "🔄 Recharge");
+        TRANSACTION_TYPE_LABELS.put("receive money", "📩 Receive Money");
+        // Both spellings map to the same label.
+        TRANSACTION_TYPE_LABELS.put("reverse money", "🔄 Money Reversed");
+        TRANSACTION_TYPE_LABELS.put("money reverse", "🔄 Money Reversed");
+        TRANSACTION_TYPE_LABELS.put("reverse commission", "🔁 Reverse Commission");
+        TRANSACTION_TYPE_LABELS.put("self money", "🏦 Self Money");
+        TRANSACTION_TYPE_LABELS.put("refund", "💸 Refund");
+        TRANSACTION_TYPE_LABELS.put("upi add money", "🏧 UPI Add Money");
+    }
     /**
      * Held by reference; getItemCount reads its current size on every call.
      */
@@ -57,16 +82,9 @@
 
 
        // Set amount & total amount color based on fund_type
-        if ("Credit".equalsIgnoreCase(transaction.getFundType())) {
-            holder.txtAmount.setTextColor(Color.GREEN);
-            holder.txtTotalAmount.setTextColor(Color.GREEN);
-        } else if ("Debit".equalsIgnoreCase(transaction.getFundType())) {
-            holder.txtAmount.setTextColor(Color.RED);
-            holder.txtTotalAmount.setTextColor(Color.RED);
-        } else {
-            holder.txtAmount.setTextColor(Color.GRAY);  // Default color if fund type is unknown
-            holder.txtTotalAmount.setTextColor(Color.GRAY);
-        }
+        int fundTypeColor = getFundTypeColor(transaction.getFundType());
+        holder.txtAmount.setTextColor(fundTypeColor);
+        holder.txtTotalAmount.setTextColor(fundTypeColor);
 
         holder.txtCommission.setText("Commission: ₹" + getSafeDouble(transaction.getCommission()));
         holder.txtCharges.setText("Charges: ₹" + getSafeDouble(transaction.getCharges()));
@@ -80,68 +98,17 @@
         holder.txtPath.setText("Path: " + getSafeString(transaction.getPath()));
         holder.txtCreatedAt.setText("Date: " + getSafeString(transaction.getCreatedAt()));
 
-        // The switch below replaces this text in every case, so only the switch's label is ever
-        // shown.
-        holder.txtTransactionType.setText("Transaction: " + getSafeString(transaction.getTransactionType()));
         holder.txtFundType.setText("Fund Type: " + getSafeString(transaction.getFundType()));
-
-        // Set fund type color based on "fund_type"
-        if ("Credit".equalsIgnoreCase(transaction.getFundType())) {
-            holder.txtFundType.setTextColor(Color.GREEN);
-        } else if ("Debit".equalsIgnoreCase(transaction.getFundType())) {
-            holder.txtFundType.setTextColor(Color.RED);
-        } else {
-            holder.txtFundType.setTextColor(Color.GRAY); // Default color
-        }
-
-        // Set transaction type with emojis
-        switch (getSafeString(transaction.getTransactionType())) {
-            case "Transfer Money":
-                holder.txtTransactionType.setText("Transaction: 💰 Transfer Money");
-                break;
-            case "Commission":
-                holder.txtTransactionType.setText("Transaction: 💼 Commission");
-                break;
-            case "Recharge":
-                holder.txtTransactionType.setText("Transaction: 🔄 Recharge");
-                break;
-            case "Receive Money":
-                holder.txtTransactionType.setText("Transaction: 📩 Receive Money");
-                break;
-            // Both spellings map to the same label.
-            case "Reverse Money":
-            case "Money Reverse":
-                holder.txtTransactionType.setText("Transaction: 🔄 Money Reversed");
-                break;
-            case "Reverse Commission":
-                holder.txtTransactionType.setText("Transaction: 🔁 Reverse Commission");
-                break;
-            case "Self Money":
-                holder.txtTransactionType.setText("Transaction: 🏦 Self Money");
-                break;
-            case "Refund":
-                holder.txtTransactionType.setText("Transaction: 💸 Refund");
-                break;
-            case "Upi Add Money":
-                holder.txtTransactionType.setText("Transaction: 🏧 UPI Add Money");
-                break;
-            default:
-                holder.txtTransactionType.setText("Transaction: ❓ Unknown");
-                break;
-        }
+        // Set fund type color based on "fund_type", matching the amounts
+        holder.txtFundType.setTextColor(fundTypeColor);
+
+        // Set transaction type with emojis; unrecognised types show their own text
+        holder.txtTransactionType.setText("Transaction: " + getTransactionTypeLabel(transaction.getTransactionType()));
 
         holder.txtStatus.setText("Status: " + getSafeString(transaction.getStatus()));
 
         // Change status color
-        if ("Success".equalsIgnoreCase(transaction.getStatus())) {
-            holder.txtStatus.setTextColor(Color.GREEN);
-        } else if ("Failed".equalsIgnoreCase(transaction.getStatus())) {
-            holder.txtStatus.setTextColor(Color.RED);
-        } else if ("Pending".equalsIgnoreCase(transaction.getStatus())) {
-            holder.txtStatus.setTextColor(Color.rgb(204, 153, 0));  // Dark Yellow (Custom RGB Color)
-        } else {
-            holder.txtStatus.setTextColor(Color.GRAY); // Default color if unknown status
-        }
+        holder.txtStatus.setTextColor(getStatusColor(transaction.getStatus()));
 
     }
 
@@ -184,4 +151,53 @@
     private String getSafeDouble(Double value) {
         return (value != null) ? String.format("%.2f", value) : "0.00";
     }
+
+    /**
+     * Folds runs of whitespace, underscores and hyphens into one space, trims and lower-cases the
+     * value, so "Transfer_Money" and " transfer  money " compare equal. Returns null for null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Label for a transaction type without the "Transaction: " prefix. A missing or blank type
+     * gives "❓ Unknown"; any other unrecognised type shows its own trimmed text.
+     */
+    private static String getTransactionTypeLabel(String transactionType) {
+        String key = normalizeKey(transactionType);
+        if (key == null || key.isEmpty()) {
+            return "❓ Unknown";
+        }
+        String label = TRANSACTION_TYPE_LABELS.get(key);
+        return (label != null) ? label : "❓ " + transactionType.trim();
+    }
+
+    // Shared by the amount, total amount and fund type views so they always agree.
+    private static int getFundTypeColor(String fundType) {
+        String key = normalizeKey(fundType);
+        if ("credit".equals(key)) {
+            return Color.GREEN;
+        } else if ("debit".equals(key)) {
+            return Color.RED;
+        } else {
+            return Color.GRAY; // Default color if fund type is unknown
+        }
+    }
+
+    private static int getStatusColor(String status) {
+        String key = normalizeKey(status);
+        if ("success".equals(key)) {
+            return Color.GREEN;
+        } else if ("failed".equals(key)) {
+            return Color.RED;
+        } else if ("pending".equals(key)) {
+            return Color.rgb(204, 153, 0);  // Dark Yellow (Custom RGB Color)
+        } else {
+            return Color.GRAY; // Default color if unknown status
+        }
+    }
 }
